The login form sends whatever is typed straight to the server. An empty password, a blank email or a string that is not an email address still starts a network login behind a "正在登录..." dialog, and the user only learns of the mistake from a toast afterwards. Nothing stops a second tap while a login is already running either. That starts a second request and a second dialog, and the first dialog is never closed. The keyboard's action key on the password field does nothing.

Wanted: obviously bad input is caught and marked on the form itself before any request is made. Only one login can run at a time, and the form is locked while it does. Pressing go on the password field, or Enter on a hardware keyboard, submits the form just like the login button.

Today the click listener handles `R.id.buttonlogin` by copying `editEmail` (lower-cased) and `editPassword` into `emailValue` and `passwordValue` and then calling `new LoginTask().executeOnExecutor(KiteUtils.getTaskExecutor())`. It checks nothing first. `LoginTask.onPreExecute` builds the progress dialog, `doInBackground` calls `DAOFactory.getAuthDAO().login`, and `onPostExecute` either hands the result to `KiteUtils.handleAfterLogin` or shows `result.getErrorTip()` as a toast. Whatever the user typed always costs a round trip, even when the field is obviously wrong.

Take an email of " User@Example.com " and an empty password. The present code sends " user@example.com " with the surrounding spaces kept, plus an empty password, and shows the dialog. The user then waits for whatever error the server returns, and that request could never have succeeded. With an email of "abc" and any password, the same thing happens. This screen is plainly an email login: the field is `editTextuseremail`, and the prefill in `onCreate` only copies the stored email when `isValidEmail()` holds. So rejecting non-addresses on the client matches what the screen already expects.

The second weakness is worse. `dialog` is one field on the activity. A double tap starts two `LoginTask`s. The second `onPreExecute` overwrites `dialog`, and both `onPostExecute` calls then dismiss that second dialog, so the first one stays on screen with nothing left holding a reference to it. Two requests also mean `handleAfterLogin` may run twice on success. Nothing tracks whether a login is in flight, so nothing can stop this.

Third, the password field has no editor action. A user who finishes typing has to close the keyboard or reach for the button.

I want one entry point that every way of submitting goes through. A new `attemptLogin()` clears old errors with `setError(null)` and reads the email trimmed and lower-cased. It reads the password exactly as typed, because spaces can legitimately be part of a password, and I do not touch it. The password check comes first and the email checks after it, so both fields can carry an error at once while focus lands on the email field when it is also wrong. The messages follow the file's habit of inline Chinese literals: "请输入密码" for an empty password, "请输入邮箱" for an empty email, and "邮箱格式不正确" when `Patterns.EMAIL_ADDRESS` does not match. Only a form that passes copies its values into `emailValue` and `passwordValue`, hides the soft keyboard and starts the task.

I keep `LoginTask` reading the fields instead of switching it to its params. That contract is documented on the fields, and moving it is not needed for this goal. I only reword that comment, because the copy now happens when a login passes validation, not on every tap. The class header also says the button "copies the typed values into fields and runs LoginTask", which stops being true for invalid input, so I rewrite that sentence. It will mention the keyboard submit and the locking as well.

To prevent concurrent logins I keep the running task in a private `loginTask` field. It is set when `attemptLogin` starts a task and cleared in the `finally` of `onPostExecute`, right after the dialog is dismissed, so it is cleared on every outcome. `isLoginInProgress()` just checks it. I considered a plain boolean flag, but holding the task costs nothing extra and keeps the door open for cancelling it later. I also considered relying only on disabling the button. That alone is not enough, because the keyboard path bypasses the button, so `attemptLogin` checks the field itself as well.

Locking the form is a visible signal and a second line of defence. `onPreExecute` calls `setFormEnabled(false)`, which disables both `EditText`s, the login button and the three social image views. The `finally` block calls `setFormEnabled(true)`. To reach the social views, the locals `weiboConnect`, `qqConnect` and `weixinConnect` in `onCreate` become private fields. They are private, so the subclass that extends this activity and overrides `connect` is not affected. `SocialLoginActivity` calls `super.onCreate` and overrides `connect`, and neither depends on those names.

The shared `onClick` returns early while a login is in progress. A social sign-in started while the email login is still waiting could race it through the post-login handling. Blocking it in the listener as well as disabling the views keeps that rule in one obvious place. Outside a running login the Google-channel tip logic and the `connect` calls behave exactly as before.

For the keyboard I set `IME_ACTION_GO` on the password field and attach an `OnEditorActionListener`. `IME_ACTION_GO` or `IME_ACTION_DONE` calls `attemptLogin` and consumes the action. A hardware Enter key is consumed on both down and up, but submits only on `ACTION_DOWN`, so a single press cannot submit twice. Any other action returns false and keeps default behaviour. Setting the IME option in code overrides whatever the layout may declare. That is intended: the screen should always show a submit key there.

There are some edge cases. `onCreate` wraps its setup in a try/catch, so a missing view can leave later fields null. The button listener is attached before the social views are looked up, so `setFormEnabled` tests each social view for null before touching it. The editor listener is attached right after the button listener for the same reason. `hideSoftKeyboard` uses `getCurrentFocus()` and checks both it and the `InputMethodManager` before hiding. On success, `handleAfterLogin` probably finishes the activity, and re-enabling views on a finishing activity is harmless. On failure the form comes back enabled, with the typed text intact, next to the toast.

Under the new code, " User@Example.com " with an empty password marks the password field with "请输入密码", moves focus nowhere else because the email is valid, and sends nothing. Once a password is typed, the request carries "user@example.com" without spaces. "abc" with a password marks the email field with "邮箱格式不正确", focuses it and sends nothing. A double tap on a valid form starts exactly one `LoginTask` and one dialog. The second tap finds `loginTask` set, or the button already disabled, and does nothing.

New imports are `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `INPUT_METHOD_SERVICE` is reached unqualified because the activity is a `Context`. Nothing public changes shape: `LoginTask`, `OnClickListenerImpl`, `connect` and the field names other code might touch stay the same, and the new helpers are added alongside them.

A Robolectric test built the way the existing base test builds this activity should pin the behaviour down. With both fields empty, clicking the login button should leave errors on both fields, focus on the email field, and no task running. With "abc", only the email error should appear. With a well-formed email and a password, clicking should leave `isLoginInProgress()` true and the login button disabled, and a second click should not start another task. An `IME_ACTION_GO` on the password field should behave like the click.

@@ -1,8 +1,10 @@
 /*
  * Email and password login screen that also has buttons for third-party sign-in. onCreate wires
- * one shared click listener to the login button and the three social buttons. The login button
- * copies the typed values into fields and runs LoginTask on the shared executor, which calls the
- * auth DAO off the UI thread and, on success, passes the result to KiteUtils.handleAfterLogin. The
+ * one shared click listener to the login button and the three social buttons. The login button,
+ * or the go key on the password field, first checks the typed email and password and marks any
+ * invalid field; only a valid form is copied into fields and run as LoginTask on the shared
+ * executor, which calls the auth DAO off the UI thread and, on success, passes the result to
+ * KiteUtils.handleAfterLogin. While that task runs the form and social buttons are locked. The
  * action bar also carries a register item that opens SignupInfoActivity.
  */
 package com.teltera.activity.user;
@@ -12,10 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +45,8 @@
 
 public class LoginActivity extends BaseActionbarActivity {
 	/**
-	 * Inputs are copied on the UI thread when login is tapped; LoginTask reads these fields rather
-	 * than its params, so they must be set before the task starts.
+	 * Inputs are copied on the UI thread once a login attempt passes validation; LoginTask reads
+	 * these fields rather than its params, so they must be set before the task starts.
 	 */
 	private String emailValue;
 	private String passwordValue;
@@ -48,6 +55,15 @@
 	private EditText editPassword;
 	private Button btnLogin;
 	private TextView forgetPasswd;
+	private ImageView weiboConnect;
+	private ImageView qqConnect;
+	private ImageView weixinConnect;
+
+	/**
+	 * The email login currently running, or null when none is. Set when a validated login starts
+	 * and cleared when it finishes, so a second tap cannot start another request.
+	 */
+	private LoginTask loginTask;
 
 	/**
 	 * Created in LoginTask.onPreExecute and dismissed in its onPostExecute.
@@ -58,12 +74,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// While an email login is running every login button is ignored, so that a second
+			// request or a third-party sign-in cannot race the one in flight.
+			if (isLoginInProgress()) {
+				return;
+			}
 			if (v.getId() == R.id.buttonlogin) {
-				emailValue = editEmail.getText().toString().toLowerCase();
-				passwordValue = editPassword.getText().toString();
-
-				new LoginTask().executeOnExecutor(
-						KiteUtils.getTaskExecutor());
+				attemptLogin();
 			} else if (v.getId() == R.id.weibo_login) {
 				// On the Google channel, Weibo and WeChat login are replaced by a tip; QQ login
 				// goes to connect on every channel.
@@ -90,6 +107,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setFormEnabled(false);
 			dialog = KiteUtils.buildProgressDialog(LoginActivity.this,
 					"正在登录...");
 		}
@@ -118,13 +136,15 @@
 			} catch (Exception e) {
 
 			} finally {
-				// The dialog is closed whatever the outcome, and any error raised while closing it
-				// is ignored.
+				// The dialog is closed and the form unlocked whatever the outcome; any error raised
+				// while closing the dialog is ignored.
 				try {
 					dialog.dismiss();
 				} catch (Throwable e) {
 
 				}
+				loginTask = null;
+				setFormEnabled(true);
 			}
 		}
 
@@ -171,6 +191,79 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns whether an email login started from this screen is still running.
+	 */
+	protected boolean isLoginInProgress() {
+		return loginTask != null;
+	}
+
+	/**
+	 * Checks the typed email and password, marks every invalid field with an error and moves focus
+	 * to the first one, and only starts LoginTask when both are acceptable. The email is trimmed
+	 * and lower-cased before it is checked and sent; the password is sent exactly as typed.
+	 */
+	protected void attemptLogin() {
+		if (isLoginInProgress()) {
+			return;
+		}
+		editEmail.setError(null);
+		editPassword.setError(null);
+
+		String email = editEmail.getText().toString().trim().toLowerCase();
+		String password = editPassword.getText().toString();
+
+		EditText invalidField = null;
+		if (TextUtils.isEmpty(password)) {
+			editPassword.setError("请输入密码");
+			invalidField = editPassword;
+		}
+		if (TextUtils.isEmpty(email)) {
+			editEmail.setError("请输入邮箱");
+			invalidField = editEmail;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			editEmail.setError("邮箱格式不正确");
+			invalidField = editEmail;
+		}
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			return;
+		}
+
+		emailValue = email;
+		passwordValue = password;
+		hideSoftKeyboard();
+
+		loginTask = new LoginTask();
+		loginTask.executeOnExecutor(KiteUtils.getTaskExecutor());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the input fields, the login button and the social buttons together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		editEmail.setEnabled(enabled);
+		editPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		if (weiboConnect != null) {
+			weiboConnect.setEnabled(enabled);
+		}
+		if (qqConnect != null) {
+			qqConnect.setEnabled(enabled);
+		}
+		if (weixinConnect != null) {
+			weixinConnect.setEnabled(enabled);
+		}
 	}
 
 	protected void connect(String type) {
@@ -203,14 +296,36 @@
 			View.OnClickListener onClickListener = new OnClickListenerImpl();
 			btnLogin.setOnClickListener(onClickListener);
 
-			ImageView weiboConnect = (ImageView) this
+			// The keyboard's go/done key on the password field, or Enter from a hardware
+			// keyboard, submits the form exactly like the login button.
+			editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+			editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							attemptLogin();
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE) {
+						attemptLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			weiboConnect = (ImageView) this
 					.findViewById(R.id.weibo_login);
 			weiboConnect.setOnClickListener(onClickListener);
-			ImageView qqConnect = (ImageView) this
+			qqConnect = (ImageView) this
 					.findViewById(R.id.qq_login);
 			qqConnect.setOnClickListener(onClickListener);
 			
-			ImageView weixinConnect = (ImageView) this
+			weixinConnect = (ImageView) this
 					.findViewById(R.id.weixin_login);
 			weixinConnect.setOnClickListener(onClickListener);
 		} catch (Exception e) {
